A cloud.db that reaches version 10 by upgrade does not end up with the same indexes as a freshly created one. The sdstime and batchid indexes on fileinfo are never built during an upgrade, and a database coming from version 5 or lower also loses the createTime index on prefileinfo. Lookups on those columns then fall back to slower scans. Upgrades should finish with the full set, and databases already at version 10 should gain whatever is missing the next time they are opened for writing. Stored rows and the version number must stay as they are, and a failed repair must not stop the database from opening.

The schema has two ways to reach version 10, and they do not agree on indexes. The creation path builds idx_fileinfo_sdstime and idx_fileinfo_batchid next to the other fileinfo indexes. The last upgrade step ends with idx_sharefileinfo_sdstime and idx_sharefileinfo_batchid only. The index statements in onUpgrade are scattered over several version blocks, and none of them names the two fileinfo ones. An upgraded file therefore has the columns but not the indexes on them.

There is a second gap of a different kind. The block for version 4 and lower builds idx_prefileinfo_createtime, and the very next block, for version 5 and lower, starts by dropping prefileinfo. SQLite removes a table's indexes with the table, as the comment there already says. None of the later index statements I am replacing mentions prefileinfo, so that index is gone for good on this path.

Take a file at version 3. Under the present lines it builds seven indexes in the first block, then loses the prefileinfo one in the very next statement. At the end it has idx_sharefileinfo_sdstime but neither idx_fileinfo_sdstime nor idx_prefileinfo_createtime. With the index work moved behind the last block, nothing is dropped after it, so all three exist when onUpgrade returns. A file at version 5 skips the first block but meets the same drop, and it ends the same way.

A file at version 8 shows the first gap alone. Today it gets its two unique tag indexes, then the shareprefileinfo and downloadfileinfo indexes, then the two on sharefileinfo. It finishes at version 10 without idx_fileinfo_sdstime and idx_fileinfo_batchid. Under the new lines the same file ends with the full list, because the one call after the last block covers every table, whatever version the file started from.

The narrow remedy is to write the missing statements into the right upgrade blocks. That fixes these gaps but keeps the cause, which is that the index list is maintained in more than one place and has to match by hand. I prefer one list, so the index section of onCreate becomes createIndexes, and onUpgrade calls it once at the end. The per-block index statements then have no job left and go. I check that each index I take out of onUpgrade is in that list, so nothing is lost.

Order matters for that call. Indexing a missing column throws, and sdstime and batchid reach older tables only through the ALTER statements of the final block. Calling createIndexes any earlier would abort the upgrade. Placing it after the block that runs for every version below 10 satisfies both constraints at once: the columns exist, and all drops are over. I put that reason beside the call and beside the two fileinfo statements, since it is easy to break later.

Fixing onUpgrade does nothing for files that already carry version 10, because the helper does not call onUpgrade for them again. Raising the version to 11 would reach them, but it changes the stored number for a difference that involves no column and no row. An older build would then refuse the file, since the default downgrade handling throws. The onOpen callback suits this better: it runs on every open, and the statements use IF NOT EXISTS.

For a version 10 file that came from version 8, the present class does nothing on open, and the two fileinfo indexes stay absent forever. With onOpen in place, the first writable open creates both, and later opens find them present and do no building. The cost is two index builds over the existing fileinfo rows on that first open, which may be noticeable for a large library, and afterwards a short run of statements that change nothing.

The callback has to respect how the file was opened. The helper can hand out a read-only database when a writable one is not available, and CREATE INDEX cannot write there. So onOpen checks isReadOnly and returns. The repair then simply waits for the next writable open, which loses nothing, because the missing indexes affect only speed. I call super.onOpen first, to keep the usual contract of the callback.

Failure needs a decision as well. In onCreate and onUpgrade an exception should still propagate, because the helper's transaction rolls the work back and the stored version stays put. On open, a version 10 file that works today must not become unusable because, for instance, the disk has no room for an index. So onOpen catches SQLException, logs in the same debug style as the rest of the class, and lets the open go on. The next writable open tries again.

I do not wrap the statements in onOpen in a transaction of their own. Each index is useful by itself, so a run that stops halfway leaves a valid file, and the next one picks up what remains. A transaction would also take a write lock on every open, even when there is nothing to do, and that is a poor price for a list that is normally complete.

The unique tag indexes deserve a closer look, because they are constraints. At oldVersion 8 the tag tables keep their rows, so a stored duplicate makes CREATE UNIQUE INDEX throw and the whole upgrade rolls back. That outcome stays: the statement merely runs later in the same transaction. For version 9 the tag tables are rebuilt empty before the call, so no duplicate can exist there. I carry the warning about duplicates over to the new call site.

For versions 5 to 9 the shared list also touches tables that were not rebuilt, such as fileinfo with createTime, albumID and hash. Those columns are probably present in every such file, since the upgrade leaves those tables in place and expects them to match version 10 in the end. It still has to be checked against real files from those versions. CloudDBManager keeps a single helper and constructs it with just a context, and that constructor is untouched, so callers need no change.

A test should build files at versions 3, 5, 8 and 9, open each through the helper, and compare the index names in sqlite_master with those of a fresh database. Another should drop idx_fileinfo_sdstime from a version 10 file, reopen it, and find the index back with the rows and the version number unchanged. A third should seed version 8 with duplicate taginfo rows and confirm that the upgrade still fails and leaves version 8 stored.

@@ -1,15 +1,17 @@
 /*
  * Defines and migrates the SQLite schema of the local database file cloud.db. The schema holds
  * tables for albums, files, uploads, downloads, shares, receivers, app settings and tags, plus
- * their indexes. Android's SQLiteOpenHelper drives both callbacks. It calls onCreate when the file
- * has no schema yet, and onUpgrade with the stored version when that is below 10, each inside a
- * transaction it opens. onCreate writes the version-10 schema in one pass. onUpgrade instead
- * replays version-gated steps so that a database at any older version ends with the same columns,
- * and all state lives in the database file itself.
+ * their indexes. Android's SQLiteOpenHelper drives the three callbacks. It calls onCreate when the
+ * file has no schema yet, and onUpgrade with the stored version when that is below 10, each inside
+ * a transaction it opens. onCreate writes the version-10 schema in one pass. onUpgrade instead
+ * replays version-gated steps so that a database at any older version ends with the same columns
+ * and indexes. onOpen follows on every open, outside that transaction, and adds any index the file
+ * still lacks. All state lives in the database file itself.
  */
 package com.huawei.android.cg.persistence.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -81,10 +83,20 @@
         // fversioninfo and tagversioninfo each hold a single TEXT column with no key, so the table
         // itself does not limit them to one row.
         database.execSQL("CREATE TABLE IF NOT EXISTS tagversioninfo (tversion TEXT);");
+        createIndexes(database);
+    }
+
+    /**
+     * Creates every index of the version-10 schema that the database does not have yet. This is
+     * the only list of indexes, shared by all three callbacks, so a created and an upgraded
+     * database end with the same set. All tables must already have their version-10 columns.
+     */
+    private static void createIndexes(SQLiteDatabase database) {
         // Plain indexes only speed lookups on these columns and reject no rows.
         database.execSQL("CREATE INDEX IF NOT EXISTS idx_fileinfo_createtime ON fileinfo(createTime);");
         database.execSQL("CREATE INDEX IF NOT EXISTS idx_fileinfo_albumID ON fileinfo(albumID);");
         database.execSQL("CREATE INDEX IF NOT EXISTS idx_fileinfo_hash ON fileinfo(hash);");
+        // An older fileinfo gets sdstime and batchid only in the last block of onUpgrade.
         database.execSQL("CREATE INDEX IF NOT EXISTS idx_fileinfo_sdstime ON fileinfo(sdstime);");
         database.execSQL("CREATE INDEX IF NOT EXISTS idx_fileinfo_batchid ON fileinfo(batchid);");
         database.execSQL("CREATE INDEX IF NOT EXISTS idx_sharefileinfo_createtime ON sharefileinfo(createTime);");
@@ -112,11 +124,34 @@
     }
 
     /**
-     * Runs each block whose condition matches oldVersion, from top to bottom. With the
-     * constructor's version 10, the helper calls this only for oldVersion 1 to 9, so the last
-     * block runs on every upgrade. Traced for oldVersion 8: the unique tag indexes are added,
-     * thumburl is appended to tagfileinfo, the version-9 rebuild is skipped and the version-10
-     * columns follow. For oldVersion 3, every block except the version-9 one runs.
+     * Runs on every open, after onCreate or onUpgrade if either was due. It adds the indexes that
+     * a database already at version 10 may lack from an earlier upgrade; where all of them exist,
+     * the statements change nothing.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // CREATE INDEX cannot write to a read-only database; the next writable open catches up.
+        if (database.isReadOnly()) {
+            return;
+        }
+        try {
+            createIndexes(database);
+        } catch (SQLException e) {
+            // The database is usable without the missing indexes, so the open goes on and the
+            // next one tries again.
+            if (CgLogger.isDebugLoggable()) {
+                CgLogger.logDebug("CloudDBHelper[v2.0.0]", "Create missing indexes failed!");
+            }
+        }
+    }
+
+    /**
+     * Runs each block whose condition matches oldVersion, from top to bottom, then creates the
+     * indexes. With the constructor's version 10, the helper calls this only for oldVersion 1 to
+     * 9, so the last block runs on every upgrade. Traced for oldVersion 8: thumburl is appended to
+     * tagfileinfo, the version-9 rebuild is skipped, the version-10 columns follow and the missing
+     * indexes come last. For oldVersion 3, every block except the version-9 one runs.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -161,18 +196,11 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS shareprefileinfo (fileid TEXT PRIMARY KEY,filename TEXT NOT NULL,createtime INTEGER NOT NULL,albumid TEXT,shareid TEXT,hash TEXT NOT NULL,size INTEGER NOT NULL,localrealpath TEXT NOT NULL,filetype TEXT,expand TEXT,addtime INTEGER NOT NULL,finishtime INTEGER NOT NULL,filestatus INTEGER);");
             database.execSQL("CREATE TABLE IF NOT EXISTS sharedownloadfileinfo (fileID TEXT PRIMARY KEY,fileName TEXT NULL,createTime INTEGER NULL ,shareId TEXT NULL,videoThumbId TEXT,hash TEXT);");
             database.execSQL("CREATE TABLE IF NOT EXISTS fversioninfo (fversion TEXT);");
-            // SQLite drops a table's indexes along with it, so the indexes on fileinfo,
-            // sharefileinfo and prefileinfo must be rebuilt after the tables are recreated.
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_fileinfo_createtime ON fileinfo(createTime);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_fileinfo_albumID ON fileinfo(albumID);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_fileinfo_hash ON fileinfo(hash);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_sharefileinfo_createtime ON sharefileinfo(createTime);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_sharefileinfo_shareID ON sharefileinfo(shareID);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_sharefileinfo_hash ON sharefileinfo(hash);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_prefileinfo_createtime ON prefileinfo(createTime);");
+            // SQLite drops a table's indexes along with it. They are rebuilt after the last block,
+            // where no later drop can take them away again.
         }
         // Also covers every version below 5. For oldVersion 4 or lower, prefileinfo and
-        // sharereceiver were recreated empty just above, so this second drop loses nothing.
+        // sharereceiver were recreated empty just above, so this second drop loses no rows.
         // appconf and appinfo are emptied at any version up to 5.
         if (oldVersion <= 5) {
             database.execSQL("DROP TABLE if exists prefileinfo;");
@@ -185,8 +213,8 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS appinfo(pName TEXT PRIMARY KEY,aName TEXT , albumId TEXT NOT NULL , albumName TEXT  , ordernum INTEGER  NOT NULL);");
         }
         // Up to version 6, downloadfileinfo and shareprefileinfo are emptied and rebuilt. The
-        // owner and batch columns of shareprefileinfo, and all indexes on both tables, come only
-        // in the final block.
+        // owner and batch columns of shareprefileinfo come only in the final block, and all
+        // indexes on both tables after it.
         if (oldVersion <= 6) {
             database.execSQL("DROP TABLE if exists downloadfileinfo;");
             database.execSQL("DROP TABLE if exists shareprefileinfo;");
@@ -205,18 +233,6 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS taginfo(tagid TEXT NOT NULL,tagname TEXT, createtime INTEGER NOT NULL, categoryid TEXT NOT NULL, version TEXT, facefileid TEXT,filenum INTEGER,localpath TEXT,ext1 TEXT);");
             database.execSQL("CREATE TABLE IF NOT EXISTS tagfileinfo(hash TEXT NOT NULL,fileid TEXT NOT NULL, createtime INTEGER NOT NULL, albumlist TEXT, tagid TEXT NOT NULL, categoryid TEXT NOT NULL, faceid TEXT, x INTEGER, y INTEGER, width INTEGER, height INTEGER, facefileid TEXT, tversion INTEGER, localthumbpath TEXT, localbigthumbpath TEXT, localrealpath TEXT, nlinks INTEGER);");
             database.execSQL("CREATE TABLE IF NOT EXISTS tagversioninfo (tversion TEXT);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_taginfo_tagid ON taginfo(tagid);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_tagfileinfo_createtime ON tagfileinfo(createtime);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_tagfileinfo_tagid ON tagfileinfo(tagid);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_tagfileinfo_hash ON tagfileinfo(hash);");
-        }
-        // Up to version 8, the unique tag indexes are added. At oldVersion 8 the tag tables still
-        // hold their rows. Any stored duplicate key combination makes CREATE UNIQUE INDEX throw,
-        // and the helper's transaction then rolls back the whole upgrade, leaving the stored
-        // version as it was.
-        if (oldVersion <= 8) {
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS uni_idx_taginfo ON taginfo(tagid,categoryid);");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS uni_idx_tagfileinfo ON tagfileinfo(hash,faceid,tagid,categoryid);");
         }
         // Appends thumburl to a tagfileinfo that lacks it, either because a block above just
         // rebuilt it or because it is an existing version-8 table. Existing rows read NULL in the
@@ -233,17 +249,9 @@
             database.execSQL("DROP TABLE if exists tagfileinfo;");
             database.execSQL("CREATE TABLE IF NOT EXISTS tagversioninfo (tversion TEXT);");
             database.execSQL("CREATE TABLE IF NOT EXISTS taginfo(tagid TEXT NOT NULL,tagname TEXT, createtime INTEGER NOT NULL, categoryid TEXT NOT NULL, version TEXT, facefileid TEXT,filenum INTEGER,localpath TEXT,ext1 TEXT);");
-            // Each index is created after its table's CREATE, since building an index on a table
-            // that does not exist yet fails.
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_taginfo_tagid ON taginfo(tagid);");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS uni_idx_taginfo ON taginfo(tagid,categoryid);");
             // tagfileinfo is created here with thumburl directly, because on this path the ALTER
             // that adds it was skipped.
             database.execSQL("CREATE TABLE IF NOT EXISTS tagfileinfo(hash TEXT NOT NULL,fileid TEXT NOT NULL, createtime INTEGER NOT NULL, albumlist TEXT, tagid TEXT NOT NULL, categoryid TEXT NOT NULL, faceid TEXT, x INTEGER, y INTEGER, width INTEGER, height INTEGER, facefileid TEXT, tversion INTEGER, localthumbpath TEXT, localbigthumbpath TEXT, localrealpath TEXT, nlinks INTEGER, thumburl TEXT);");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS uni_idx_tagfileinfo ON tagfileinfo(hash,faceid,tagid,categoryid);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_tagfileinfo_createtime ON tagfileinfo(createtime);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_tagfileinfo_tagid ON tagfileinfo(tagid);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_tagfileinfo_hash ON tagfileinfo(hash);");
         }
         // fileinfo_deleted is emptied and rebuilt in the same shape onCreate uses. The ALTER
         // statements that follow only succeed because every earlier path left these tables without
@@ -280,18 +288,12 @@
             database.execSQL("ALTER TABLE shareprefileinfo ADD createraccount TEXT;");
             database.execSQL("ALTER TABLE shareprefileinfo ADD batchid INTEGER default 0;");
             database.execSQL("ALTER TABLE shareprefileinfo ADD batchctime INTEGER default 0;");
-            // No earlier block indexes shareprefileinfo or downloadfileinfo, so on the upgrade
-            // path their indexes exist only from here.
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_shareprefileinfo_addtime ON shareprefileinfo(addtime);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_shareprefileinfo_finishtime ON shareprefileinfo(finishtime);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_shareprefileinfo_hash ON shareprefileinfo(hash);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_downloadfileinfo_addtime ON downloadfileinfo(addtime);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_downloadfileinfo_finishtime ON downloadfileinfo(finishtime);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_downloadfileinfo_hash ON downloadfileinfo(hash);");
-            // These two indexes must come after the ALTER statements that add sdstime and batchid
-            // to sharefileinfo; indexing a missing column throws.
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_sharefileinfo_sdstime ON sharefileinfo(sdstime);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS idx_sharefileinfo_batchid ON sharefileinfo(batchid);");
-        }
+        }
+        // Indexes come last: every drop is done, and the ALTER statements above have added sdstime
+        // and batchid to fileinfo and sharefileinfo; indexing a missing column throws. At
+        // oldVersion 8 the tag tables still hold their rows. Any stored duplicate key combination
+        // makes CREATE UNIQUE INDEX throw, and the helper's transaction then rolls back the whole
+        // upgrade, leaving the stored version as it was.
+        createIndexes(database);
     }
 }
